Page view tracking fails silently or harshly in several cases. When no page name factory accepts a class, tracking is quietly disabled. When a page name is empty, start and end events are dropped without a word. An end with no matching start reports a duration measured from some earlier point. A clock that moves backwards produces a negative duration. If building the event parameters ever fails, the app crashes. Each of these cases should leave a clear log message naming the page or class. Negative durations should be reported as zero, and analytics should never crash a screen.

This class turns lifecycle callbacks, or manual calls from bottom-sheet owners, into two analytics events: c_page_view_start and c_page_view_end, sent through TrackManager.page. Almost every way this can go wrong is handled in one of two extreme styles. Either the code returns without saying anything, or it throws a RuntimeException from inside a lifecycle callback. I want each failure to say what happened, which page or class it concerns, and what the tracker did about it.

The first silent case is init. When TrackManager has no PageNameFactor for the class name, init returns null. The Javadoc warns callers about this, but at runtime nothing marks the moment tracking was switched off for that screen. This matters because the Java activity and fragment bases store the result and call trackPageStart or trackPageEnd on it without a null check. A missing factory registration therefore shows up later as a NullPointerException far from its cause. I will not change the return value, since the Kotlin callers rely on getting null and the Java callers get what they get today. What I will do is log a warning in init with the class name, so the missing registration is obvious in the log next to whatever follows.

The second silent case is an empty page name. Both trackPageStart(String) and trackPageEnd(String) start with TextUtils.isEmpty(pageName) and a bare return. The no-argument variants take the name from pageNameFactor.getTrackPageName(className). When a factory returns an empty name for a class, every start and end for that screen vanishes with no trace. Skipping the event is still the right behaviour, because an event without page_name is useless. But each skip should log a warning naming className and which event was dropped. I use className rather than the page name here because the page name is exactly what is missing.

Third, an end without a matching start. startTime starts at construction time and is reset only in trackPageStart. The comment on it already says that an end without a prior start measures from construction. An end can also follow another end, for example when a manual owner calls trackPageEnd twice. Then the duration is measured from the previous start, so it overlaps the already reported session. In both cases the event still goes out, and nothing tells anyone the number is suspect. I will add a private boolean, started. It becomes true once a start event has actually been sent and false again once an end event has been sent. trackPageEnd logs a warning when it finds started false. I keep sending the end event in that case, because changing which events reach the server is beyond what this task asks. Only the visibility of the problem changes. The comment on startTime also needs a small update so it mentions that warning and stays accurate.

Why a flag and not a sentinel value in startTime, such as zero or minus one? The field initializer deliberately gives a usable value at construction, and the documented behaviour of measuring from construction should keep working. A sentinel would force a branch in the duration arithmetic and change the reported numbers. A separate flag leaves the arithmetic alone.

Fourth, negative durations. pageDuration is System.currentTimeMillis() / 1000 minus startTime. Wall-clock time can move backwards when the user or the network adjusts the clock. Suppose a page started when the clock read second 1000 and the clock is set back so it reads 998 at the end. Today page_duration is sent as -2. No real page was visible for a negative time, and a negative value poisons any averages computed on the server. When the difference is below zero, I will log a warning with the raw value and report 0. The field name and type do not change, only the value in this impossible case, so the server-side format stays as it is. The normal case keeps its existing example: a start at second 1000 and an end at second 1042 still gives page_duration 42, and no warning is logged.

Fifth, the JSONException handling. Both methods wrap params.putOpt in a try block and rethrow any JSONException as a RuntimeException. putOpt fails only for a non-finite number, and a String and a long cannot trigger that, so today this branch is practically unreachable. Still, these methods run inside onResume and onPause of arbitrary activities and fragments. An analytics failure there would take down the user's screen, which is the wrong trade. I will log the exception at error level with the page name and the name of the event being skipped, then return without sending a half-built event.

In trackPageStart, an early return on that failure also means setLastViewPage is not called and started stays false. I think that is correct. The next start should not claim a page as its origin when no start event was ever reported for it. A later end will warn that no start was reported, which is exactly what happened. startTime has already been reset by then, so a following end measures from that attempted start. That is the most sensible reference point available.

In trackPageEnd, a failure leaves started true. A retried end would then not warn, which seems harmless. On success, started becomes false just after the event is sent and the existing log line runs.

The hidden flag needs no change. While hidden, onResume and onPause return early. The bottom-sheet owners that set hidden to true drive trackPageStart and trackPageEnd themselves, and those paths set and clear started just like the lifecycle path. onPause still calls setPageEnterType after trackPageEnd whether or not the end was skipped, as before. onDestroy is untouched.

The log levels follow what the file already does. The existing event logs use Log.e. For conditions that are unusual but recoverable I use Log.w, and I keep Log.e for the caught exception. I do not touch the existing event logs, to keep the focus on failures.

A test should check four things. First, init with an unregistered class name returns null and logs a warning containing that name. Second, trackPageEnd called twice after one trackPageStart sends two end events, with the second accompanied by the no-start warning. Third, a start recorded at a later clock value than the end yields page_duration 0 instead of a negative number. Fourth, an empty name skips the event with a warning and never calls TrackManager.page. The same-page restart case also needs a check: when getLastViewPage equals the page name, page_from should still be empty as it is today.

@@ -30,6 +30,8 @@
     public static PageViewTrack init(String className, LifecycleOwner view) {
         PageNameFactor pageNameFactor = TrackManager.getInstance().getPageNameFactor(className);
         if (pageNameFactor == null) {
+            Log.w(TAG, "init: no PageNameFactor accepts " + className
+                    + ", page view events will not be reported for it");
             return null;
         }
         return new PageViewTrack(pageNameFactor, view, className);
@@ -37,9 +39,15 @@
 
     /**
      * Whole seconds; reset at each start, so an end without a prior start measures from
-     * construction.
+     * construction (or from the previous start) and logs a warning.
      */
     private long startTime = System.currentTimeMillis() / 1000;
+
+    /**
+     * Whether a start event has been sent since construction or since the last end event; an end
+     * that finds it false logs a warning because its duration does not match a reported start.
+     */
+    private boolean started = false;
 
     private final PageNameFactor pageNameFactor;
 
@@ -92,6 +100,8 @@
 
     public void trackPageStart(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
+            Log.w(TAG, "trackPageStart: empty page name for " + className
+                    + ", c_page_view_start skipped");
             return;
         }
         startTime = System.currentTimeMillis() / 1000;
@@ -107,13 +117,16 @@
             params.putOpt("page_name", pageName);
             params.putOpt("page_from", fromPageName);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "trackPageStart: could not build params for " + pageName
+                    + ", c_page_view_start skipped", e);
+            return;
         }
         TrackManager.getInstance().page("c_page_view_start", params);
         Log.e(TAG, "onResume: " + pageName + "；params: " + params);
         // Stored only after the event is sent, so this start reported the previous page as its
         // origin.
         TrackManager.getInstance().setLastViewPage(pageName);
+        started = true;
     }
 
     public void trackPageEnd() {
@@ -122,10 +135,21 @@
 
     public void trackPageEnd(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
+            Log.w(TAG, "trackPageEnd: empty page name for " + className
+                    + ", c_page_view_end skipped");
             return;
+        }
+        if (!started) {
+            Log.w(TAG, "trackPageEnd: " + pageName + " ended without a reported start,"
+                    + " page_duration is measured from construction or the previous start");
         }
         // Example: a page started at second 1000 and ended at second 1042 gives page_duration 42.
         long pageDuration = System.currentTimeMillis() / 1000 - startTime;
+        if (pageDuration < 0) {
+            Log.w(TAG, "trackPageEnd: " + pageName + " got negative duration " + pageDuration
+                    + "s because the clock moved back since the start, reporting 0");
+            pageDuration = 0;
+        }
         TrackManager.getInstance().getPageEnterType().getValue();
         JSONObject params = new JSONObject();
         try {
@@ -133,10 +157,13 @@
             params.putOpt("page_duration", pageDuration);
             params.putOpt("page_from", fromPageName);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "trackPageEnd: could not build params for " + pageName
+                    + ", c_page_view_end skipped", e);
+            return;
         }
         TrackManager.getInstance().page("c_page_view_end", params);
         Log.e(TAG, "onPause: " + pageName + "；params: " + params);
+        started = false;
 
     }
     public void setHidden(boolean hidden) {
